A CellRef can be built from reference text such as "B3", but there is no way to turn one back into that text. Anything that wants to show a cell address, or write it out again, has to rebuild it from ROW and COLUMN. The column letters come from POI, and the one-based row needs adding back. toString only gives a debug form with zero-based numbers. CellRef should produce its own A1 text, optionally in the absolute "$B$3" form. A single column's letters should also be available without building a whole array of names. Impossible positions should fail clearly.

The class converts in one direction only. The String constructor matches REF_PATTERN, turns the digits into a zero-based ROW by subtracting one, and converts the letters into a zero-based COLUMN through CellReference.convertColStringToIndex. The reverse exists only in pieces. getColumnNames builds a whole array of letter names with convertNumToColString. toString prints the class name with the raw zero-based numbers. For new CellRef("B3") it gives "com.zenvitix.excel.CellRef[row: 2, column: 1]". That is fine for a log line, but it is not a cell address a user would recognise.

Several parts of the program build CellRefs from sheet XML, both the "r" attribute of a cell and the end of a dimension "ref". The workbook pane and XlsTableModel only take column names from getColumnNames. Showing the current cell, or writing a reference back, probably means calling getColumnNames with a count just to read one entry, or reaching for POI directly and adding one to the row. Both are easy to get wrong, so the conversion belongs next to the parsing it inverts.

I will add toReference(), which gives plain A1 text, and toReference(boolean absolute), which can put a "$" marker before both the letters and the row number. I leave toString alone. Changing its format would alter every existing log line, and its zero-based output is honest about what the fields hold. Keeping toString for debugging and toReference for user-facing text makes both purposes clear.

For the letters I add a public static getColumnName(int column) next to getColumnNames, and getColumnNames then calls it for each index. That gives a single place where an index becomes letters. The existing output of getColumnNames stays exactly as it is, because the loop only passes indices from 0 up to colCount - 1 and the new method hands those straight to convertNumToColString. A negative colCount still fails when the array is created, before the loop runs, as it does now. I considered a reverse cache like COL_CACHE, but the forward cache exists because parsing happens for every cell while reading a sheet. Formatting an address for display is rare, so I add no second shared map.

Negative values need a decision. The index constructor accepts anything. The String constructor itself can produce ROW -1, because "B0" matches the pattern and the code subtracts one from zero. Neither case has an A1 form. Printing "B0", or whatever POI makes of a negative column, would produce text that does not name a cell. So toReference throws IllegalStateException, since the object is already built and only its state is unsuitable. The message carries toString's output so the raw numbers are visible. getColumnName is a static call with a bad argument, so it throws IllegalArgumentException. Its message follows the style of "Invalid cell reference: " that the constructor already uses.

The absolute form needs one caveat. The constructor's comment says "$B$3" throws, and that stays true, so toReference(true) produces text that this class cannot read back. I say so in the method's comment rather than widening REF_PATTERN. Accepting markers or lower case would change which inputs throw today, and that is a separate decision. I also extend the constructor's comment. toReference() gives back the text it accepted, except that leading zeros in the row disappear: "B03" parses to ROW 2 and COLUMN 1 and comes back as "B3". The class header gains a sentence that names the new direction.

Some examples under the new lines. new CellRef("B3").toReference() gives "B3". toReference(true) on the same object gives "$B$3". new CellRef(0, 27).toReference() gives "AB1", since column 27 is "AB" and row 0 is printed as 1. new CellRef("B0").toReference() throws IllegalStateException with the message "No A1 reference for com.zenvitix.excel.CellRef[row: -1, column: 1]". getColumnName(26) gives "AA", and getColumnName(-1) throws. Under the present lines there is nothing to call for any of these. The only way to get close is getColumnNames(28)[27] followed by manual concatenation with ROW + 1.

Nothing else in the file has to move. equals, hashCode and its comment, the pattern and the cache are untouched. Every existing caller keeps compiling and getting the same values, because the only shared method whose body changes is getColumnNames, and its results are the same.

A test should pin down the round trip for a spread of references: "A1", "Z9", "AA10", and a wide column such as "XFD1048576". Each should give a CellRef whose toReference() equals the input. It should check that "B03" comes back as "B3", and that toReference(true) on B3 gives "$B$3". It should cover the two failure paths: a CellRef with ROW -1 from "B0", and one built as new CellRef(0, -1), must both throw IllegalStateException, and getColumnName(-1) must throw IllegalArgumentException. A last check should compare getColumnNames(30) entry by entry with getColumnName, so that both stay in step if either is touched later.

@@ -1,7 +1,7 @@
 /*
  * Holds the zero-based row and column of a spreadsheet cell, built either from indices or from a
  * reference such as "B3". equals and hashCode compare both values, so a CellRef can serve as a map
- * key.
+ * key. toReference turns a CellRef back into reference text such as "B3".
  */
 package com.zenvitix.excel;
 
@@ -26,7 +26,8 @@
     /**
      * Only upper-case letters followed by digits match. So "B3" gives ROW 2 and COLUMN 1, while
      * "b3" or "$B$3" throws. Column letters are converted once and then read from the shared
-     * static cache.
+     * static cache. toReference() gives the text back, without leading zeros in the row number,
+     * so "B03" comes back as "B3".
      */
     public CellRef(String cellRef) {
         Matcher matcher = REF_PATTERN.matcher(cellRef);
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Returns the reference in A1 notation, the inverse of the String constructor. ROW 2 and
+     * COLUMN 1 give "B3".
+     *
+     * @throws IllegalStateException if ROW or COLUMN is negative
+     */
+    public String toReference() {
+        return toReference(false);
+    }
+
+    /**
+     * Returns the reference in A1 notation. With absolute set, both parts carry a "$" marker, so
+     * ROW 2 and COLUMN 1 give "$B$3". That form is not accepted by the String constructor.
+     *
+     * @throws IllegalStateException if ROW or COLUMN is negative
+     */
+    public String toReference(boolean absolute) {
+        if (ROW < 0 || COLUMN < 0) {
+            throw new IllegalStateException("No A1 reference for " + this);
+        }
+        String marker = absolute ? "$" : "";
+        return marker + getColumnName(COLUMN) + marker + (ROW + 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || getClass() != obj.getClass()) {
@@ -55,12 +80,26 @@
     }
 
     /**
-     * Index 0 gives "A", 25 gives "Z" and 26 gives "AA".
+     * Returns the letters of a zero-based column index, so 0 gives "A", 25 gives "Z" and 26
+     * gives "AA".
+     *
+     * @throws IllegalArgumentException if column is negative
+     */
+    public static String getColumnName(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Invalid column index: " + column);
+        }
+        return CellReference.convertNumToColString(column);
+    }
+
+    /**
+     * Names of the first colCount columns as getColumnName gives them. Index 0 gives "A", 25
+     * gives "Z" and 26 gives "AA".
      */
     public static String[] getColumnNames(int colCount) {
         String[] out = new String[colCount];
         for (int i = 0; i < colCount; i++) {
-            out[i] = CellReference.convertNumToColString(i);
+            out[i] = getColumnName(i);
         }
         return out;
     }
